The gift screen always opens on the full catalogue. A screen that wants to send the user straight to one gift category cannot do that; the user has to find and tap the tab. Callers should be able to ask for category 1, 2 or 3 through an optional "gift_tab" intent extra. Without it, the screen behaves as today.

Today onCreate reads only uid, id, type and from_p2p from the intent. The category filter is driven only by tab clicks. In onClick each tab case calls normalbg, highlights itself with the pink full shape and white text, then calls adapter.resetData with its index, 0 to 3. Nothing applies a filter on its own. The grid always starts with whatever adapter.setData gives it, which is probably the unfiltered list. There is no way for a caller to open the screen on a category.

The tab handling already contains everything a preselection needs: the highlight, the reset of the other tabs and the filter. So I will not copy that styling. I will trigger the existing tab view with performClick, which runs this activity's onClick through the listener set in initView. Highlight and filter then stay in step with a manual tap.

The moment matters. resetData filters data that only exists after adapter.setData has run in the initData response. So the preselection goes in that response, right after setData(), inside the same try block. If parsing throws, nothing is preselected and the grid stays unfiltered, as today. Because initData runs only once, guarded by needRefresh, the preselection also runs once. It will not override a tab the user picks later. The value is read in onCreate with getIntExtra and a default of 0. Values 0 and anything outside 1..3 trigger nothing, so the grid starts exactly as it does now.

For example, an intent with gift_tab=2 leads to tv_gift_pop_tb2.performClick() once the list has loaded. All tabs go grey through normalbg, tb2 turns pink with white text, and adapter.resetData(2) filters the grid. Under the present code the same intent shows all gifts with no tab changed. An intent without the extra, or with gift_tab=7, gives the unchanged behaviour in both versions. A test should pin down the extra absent, each of 1 to 3, and an out-of-range value. It should also check that a failed request leaves no filter applied.

@@ -80,6 +80,11 @@
      * is reloaded from the preference each time the detail dialog opens.
      */
     private boolean checkBox = true;
+    /**
+     * Category tab to select once the gift list has loaded, read from the gift_tab extra. 1 to 3
+     * pick a category tab; 0 or any other value leaves the full list shown.
+     */
+    private int initialTab;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +97,7 @@
         // created_in rather than the text null.
         type = getIntent().getStringExtra("type") == null ? "" : getIntent().getStringExtra("type");
         fromP2PPager = getIntent().getBooleanExtra("from_p2p", true);
+        initialTab = getIntent().getIntExtra("gift_tab", 0);
         setContentView(R.layout.gift_list);
         initView();
     }
@@ -147,6 +153,18 @@
                             user = JSON.parseObject(response.toString(), User.class);
                             adapter.setData(JSON.parseObject(response.toString(), GiftList.class));
                             setData();
+                            // Preselect the requested category through the same path as a tab tap.
+                            switch (initialTab) {
+                                case 1:
+                                    tv_gift_pop_tb1.performClick();
+                                    break;
+                                case 2:
+                                    tv_gift_pop_tb2.performClick();
+                                    break;
+                                case 3:
+                                    tv_gift_pop_tb3.performClick();
+                                    break;
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
